Tapping one of the four boxes in the verification code view only brings up the keyboard, whichever box it is. Someone who mistypes the second digit cannot point at it. They have to delete back from the end instead.

Please add an opt-in setting so that tapping a filled box removes that digit and everything after it, and typing continues from that box with its cursor dot showing straight away. Tapping an empty box should still only open the keyboard. The setting must be off by default, so that existing screens behave as they do today.

In onClick, the ids tv_code1 to tv_code4 share a single branch, and that branch only calls CommonUtil.showSoftInput on et_input_code. The information about which box was tapped is available in v.id, but it is thrown away. The four boxes look like separate fields, yet a tap on any of them means the same thing. The only clearing operation beside it is cleanEdit, which empties the whole field. Nothing there goes back to a chosen digit.

The boxes are only a mirror of et_input_code, and afterTextChanged fills them one character per box. The correction therefore has to happen in the input field, not in the boxes. If I shorten the text there, the boxes, the cursor dot and the length all follow through the path that typing already uses. Blanking a box directly would leave the field and its mirror in disagreement, so I rule that out.

I considered letting the user replace just the tapped digit and keep the later ones. That needs a gap in the middle of the code, and this view has no way to represent one, because the dot position is chosen from the input length alone. Dropping the tapped digit and everything after it keeps the text a plain prefix. The user may retype a digit or two that were correct, but the view never shows a state it cannot describe.

Take the code 1834 with a tap on the second box. Under the present lines the keyboard opens and the text stays 1834, so fixing the 8 means deleting three characters from the end. With the setting on, the second box passes index 1, the kept text is "1", and the selection is placed at 1, so the next character lands in the second box. A tap on the first box passes index 0 and keeps an empty string, which gives the same text as cleanEdit.

Now take 12 with a tap on the fourth box. The index is 3 and sLength is 2, so the helper returns before touching the text, and only the keyboard opens. The third box passes index 2, which equals sLength, and it is also left alone. The comparison therefore has to be "greater than or equal". Calling setText regardless would be harmless to the digits, but it would run the text watcher for no reason and restart the blink.

The blink counter needs some care. An even count shows the dot and an odd count hides it, and today the count carries on across position changes. After a tap, the dot could therefore start in its hidden phase, just when the user is looking for confirmation that the right box is active. I set count to zero before calling setText, so the cursor update that follows from the text change starts on an even value. The comment on count says that it keeps counting across position changes. That stops being the whole truth, so I amend it together with the header note about shared state.

I make this a public Boolean property that defaults to false. VerificationCodeFragment already uses this view, and a tap that deletes digits would be a surprise on a screen that has not asked for it. A completed code goes to the callback as soon as four characters exist, so a host that enables the setting should expect getVerificationCode again once the user has retyped the rest. The shortened text never has more than three characters, so the tap itself does not submit anything. The host probably has a request in flight at that moment, and whether it copes with a second code still has to be checked there before it opts in.

A test should pin down both states of the setting. With it off, a tap on any box must leave 1834 untouched. With it on, tapping box two must leave "1" with the selection at 1 and the second dot visible, and must not call getVerificationCode. Typing three more digits must then call it once with the new code. Tapping an empty box must change neither the text nor count.

@@ -4,6 +4,8 @@
  * code to the callback once four characters exist. startFlicker calls updateCursor every 600 ms,
  * and startCountDown drives the resend label through updateCountDown; destroy releases both.
  * sLength, currentPosition and count are shared between the text watcher and the blink ticks.
+ * When retypeOnTap is on, tapping a filled box cuts the code back to the digits before that box;
+ * dropCodeFrom does this through et_input_code, so the boxes and the dot follow as for typing.
  * getSMS is an EventBus main-thread subscriber that fills the field from an SMS event.
  */
 package com.live.voice_room.common.widget
@@ -55,9 +57,16 @@
     private var currentPosition = 0
     /**
      * Blink tick counter: an even value shows the current dot and an odd value hides it. It keeps
-     * counting across position changes.
+     * counting across position changes, except that dropCodeFrom restarts it at zero so that the
+     * dot in the tapped box is visible at once.
      */
     var count = 0
+
+    /**
+     * Whether tapping a filled box removes its digit and all digits after it, so that typing
+     * continues from that box. When false, tapping any box only opens the keyboard.
+     */
+    var retypeOnTap = false
 
     /**
      * Input length as of the last afterTextChanged. Each blink tick reads it to choose which dot
@@ -88,7 +97,10 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_code1, R.id.tv_code2, R.id.tv_code3, R.id.tv_code4 -> CommonUtil.showSoftInput(context as Activity, et_input_code)
+            R.id.tv_code1 -> onCodeBoxClick(0)
+            R.id.tv_code2 -> onCodeBoxClick(1)
+            R.id.tv_code3 -> onCodeBoxClick(2)
+            R.id.tv_code4 -> onCodeBoxClick(3)
 
             R.id.tv_time_interval ->  callback?.onClickSendCode()
 
@@ -137,6 +149,31 @@
      */
     fun cleanEdit() {
         et_input_code.setText("")
+    }
+
+    /**
+     * 点击验证码方框
+     *
+     * @param index zero-based position of the tapped box
+     */
+    private fun onCodeBoxClick(index: Int) {
+        if (retypeOnTap) {
+            dropCodeFrom(index)
+        }
+        CommonUtil.showSoftInput(context as Activity, et_input_code)
+    }
+
+    /**
+     * Keeps only the digits before [index]. An empty box has nothing to drop, so the text is then
+     * left as it is.
+     */
+    private fun dropCodeFrom(index: Int) {
+        if (index >= sLength) return
+        val kept = et_input_code.getEditTextStr().take(index)
+        // This comes before setText, because the text watcher updates the dot during that call.
+        count = 0
+        et_input_code.setText(kept)
+        et_input_code.setSelection(kept.length)
     }
 
     /**
